The commit button of the feedback form can contradict the form. While a submission is running, any revalidation can enable the button again, so the same feedback may be sent twice. When a submission ends, the button is enabled even if the form is empty or incomplete. If no commit color is configured, a button that was once disabled keeps its disabled color after it becomes usable. A layout without the image picker crashes as soon as a commit view is attached. The button's enabled state, label and color should always match the form and any running submission.

Two methods write to the commit view today, and neither knows about the other. setCommitting takes its isAdd argument, passes it straight to setEnabled and swaps the label. updateCommitButton works out contentValid from the children, passes that to setEnabled and recolors the text. Whichever runs last wins, and nothing remembers that a submission is under way. That missing piece of state is the root of most of what is wrong here.

Take a complete form whose submission has just started. setCommitting(false) disables the button and shows the lyb_commit_ing text. If images are then added, updateCommitButton runs again, contentValid is true, and the button is enabled while its label still says a submission is running. A second tap then reaches the click listener. Edits to the message or contact fields probably lead to the same place through their listeners. With the new state recorded, the same sequence computes enabled as not committing and valid, which is false, so the button stays disabled until setCommitting(true).

The end of a submission fails in the opposite direction. If the form is emptied and setCommitting(true) follows, the present code enables the button without looking at any child, and it leaves the text color alone. The result can be a pale button that accepts taps over an empty form. I want setCommitting(true) to mean only that the submission is over, and validity to decide the rest. For an empty form that gives a disabled button in the disabled color with the normal label. For a form still filled in after a failed attempt it gives an enabled one.

So I keep a private boolean for the running submission and let updateCommitButton be the only place that enables or colors the view. setCommitting records the flag, sets the label and then calls updateCommitButton. The alternative is to have every trigger check the button's label or enabled state before refreshing. That spreads the rule over several listeners and reads state back out of a widget, which is how this gets confused to begin with.

The parameter name isAdd is misleading, since false is the value that starts a submission. I leave the signature as it is because it overrides an interface method and callers pass these values already. I put the meaning into the method's comment, and the field carries the plain sense, so the inversion happens once.

The flag is recorded even when no commit view is attached. Today setCommitting does nothing at all in that case, so a button attached halfway through a submission would come up ready to submit. With the flag available, setCommitView gives a new button the running label and the disabled state. When nothing is running, it still leaves the label alone, because the host may have set its own text and attaching has not replaced it until now.

The color problem is separate but lives in the same method. When lyb_commit_btn_color resolves to 0, the code falls back to commitView.getCurrentTextColor(). That is correct only the first time, because the method itself then overwrites the text color. Say the view starts as #1E88E5, the commit color is unset and the disabled color is #999999. Attaching it to an empty form paints it #999999. Once the form becomes valid, the fallback reads #999999 as the commit color, so the enabled button still looks disabled. Remembering the color first gives #1E88E5 for that second step.

The derived disabled color has a related weakness. With both resources unset, "#66" is put in front of whatever the current text color converts to, and after the first pass that color is already translucent. Whether this repeats the alpha digits depends on ColorUtils.toHexString, which probably drops the alpha but should be checked. Working from the remembered color makes the second and later refreshes produce the same strings as the first, whatever that helper does with an alpha channel.

I remember the color together with the view it came from, and do so inside the refresh instead of in setCommitView. The commitView field is public, so something could assign it directly, and attaching the same view twice must not capture an already faded color. Comparing the stored view with the current one covers both. The capture has to happen before setEnabled, since a text color backed by a state list can change with the enabled state. It also has to happen when the disabled color is configured, because that is exactly the case in the example above.

This has a cost. If the host recolors the button itself after attaching it, the fallback no longer picks that up. I accept that, because the present code overwrites such a color at the next refresh anyway and cannot tell it from its own. Swapping to another view and back to the first would also capture the color that view has at that moment. Neither case matters when the commit color resource is set.

The crash comes from a bare imageView.getUploadImageList() whose result is thrown away. It runs on every refresh with no null check, although the fields are null when the layout lacks an id, so setCommitView throws a NullPointerException for a layout without the picker. hasContent already asks the same question and copes with a missing child, so the stray call can go. Its name suggests a plain getter, but I should confirm that nothing relies on it being called for its side effects.

For validity itself I keep the rules and their order and only give each one its own method. Type comes first, then weather, then contact, then hasContent, joined by short-circuit operators so a later check still runs only after the earlier ones pass. A missing type radio keeps blocking submission, as the empty default tag does now, while missing weather and contact views ask for nothing. The click listener does tolerate a missing type radio, so one could argue for relaxing that, but it is a different decision. Validity is now computed only when there is a button to update and no submission is running.

reset needs one addition. It relies on the type radio's callback to refresh the button, and that callback runs before the image, message, contact and weather children are cleared. It does not run at all when the callback is null or the item list is empty, and the weather radio is cleared silently. Calling updateCommitButton once everything is empty removes that dependence. If reset happens during a submission, the button stays disabled with its running label until setCommitting(true), so I should check that the success path really makes that call.

Tests should pin the sequences, not single calls. Start a submission on a valid form, call updateCommitButton and expect the button disabled; end it and expect it enabled with the normal label. Run reset before and after setCommitting(true) and expect disabled both ways. Attach a button mid-submission and expect the running label. With the commit color unset and the disabled color set, go from invalid to valid and expect the view's first color. Finally, attach a commit view to a layout without the image picker and expect no exception.

@@ -3,9 +3,10 @@
  * message input, an image picker, a contact field and a weather radio) and keeps an external
  * commit TextView in step with them. The constructor attaches a listener to each child that is
  * present. updateCommitButton recomputes whether the form can be submitted and recolors the commit
- * view, and it runs again after images are added. addImages merges a new picker selection and
- * starts a background upload, reset empties every child, and setCommitting toggles the commit view
- * while a submission runs. Any child may be missing from the layout, so nearly every access is
+ * view, and it runs again after images are added, after a reset and whenever a submission starts
+ * or ends. addImages merges a new picker selection and starts a background upload, reset empties
+ * every child, and setCommitting records whether a submission is running, which keeps the commit
+ * view disabled until it ends. Any child may be missing from the layout, so nearly every access is
  * null-checked.
  */
 package com.drarorix.lyb.widget;
@@ -59,9 +60,22 @@
      */
     public EditCallback editCallback;
     /**
-     * Optional; while it is null, updateCommitButton and setCommitting skip all button work.
+     * Optional; while it is null, updateCommitButton and setCommitting skip all button work, but
+     * setCommitting still records the submission for a view that is attached later.
      */
     public TextView commitView;
+
+    /**
+     * True from setCommitting(false) until setCommitting(true). The commit view stays disabled
+     * all that time, whatever the form holds.
+     */
+    private boolean committing;
+    /**
+     * The text color originalColorView had before updateCommitButton first recolored it. It stands
+     * in for the commit color when that resource is unset.
+     */
+    private int originalTextColor;
+    private TextView originalColorView;
 
     public EditView(Context context) {
         this(context, null);
@@ -111,22 +125,31 @@
     public void setCommitView(TextView commitView) {
         this.commitView = commitView;
         // Runs updateCommitButton at once, so the newly attached button shows the form's current
-        // validity before its click listener is installed.
+        // state before its click listener is installed. The view keeps its own label unless a
+        // submission is already running.
         if (commitView != null) {
+            if (committing) {
+                updateCommitLabel();
+            }
             updateCommitButton();
             commitView.setOnClickListener(new ActionClickListener(this, 2));
         }
     }
 
+    /**
+     * isAdd is false when a submission starts and true when it has ended. Ending one does not
+     * enable the commit view by itself; the form must also be valid at that moment.
+     */
     @Override
     public final void setCommitting(boolean isAdd) {
+        committing = !isAdd;
+        updateCommitLabel();
+        updateCommitButton();
+    }
+
+    private void updateCommitLabel() {
         if (commitView != null) {
-            commitView.setEnabled(isAdd);
-            if (isAdd) {
-                commitView.setText(R.string.lyb_commit_lm);
-            } else {
-                commitView.setText(R.string.lyb_commit_ing);
-            }
+            commitView.setText(committing ? R.string.lyb_commit_ing : R.string.lyb_commit_lm);
         }
     }
 
@@ -179,6 +202,8 @@
                 // The type radio's callback runs only after the selection is cleared, so it sees
                 // the empty value. The weather radio below is cleared without running any
                 // callback. Both clears are skipped when the radio's item list is null or empty.
+                // The other children still hold their content here, so the commit view is
+                // refreshed again at the end of this method.
                 typeRadioView.selectedValue = "";
                 Callback2 radioCallback = typeRadioView.callback;
                 if (radioCallback != null) {
@@ -222,6 +247,8 @@
                 }
             }
         }
+        // Not every clear above runs a callback, so the button is brought in step explicitly.
+        updateCommitButton();
     }
 
     /**
@@ -230,48 +257,56 @@
      * and required by isSupportAdProblem, must hold text, and hasContent must be true. Each check
      * runs only if the previous one passed. Example: a type is chosen, the weather view is hidden,
      * contact is not required, the message is empty and there is no upload, so the result is false
-     * and the button is disabled.
+     * and the button is disabled. A running submission is not considered here.
+     */
+    private boolean isFormValid() {
+        return isTypeValid() && isWeatherValid() && isContactValid() && hasContent();
+    }
+
+    /**
+     * A missing type radio counts as having no selection, so it blocks submission.
+     */
+    private boolean isTypeValid() {
+        return typeRadio != null && !TextUtils.isEmpty(typeRadio.getSelectTag());
+    }
+
+    /**
+     * A weather view that is missing, switched off by the config or not visible asks for nothing.
+     */
+    private boolean isWeatherValid() {
+        if (weatherView == null) {
+            return true;
+        }
+        if (!LybConfig.getConfig().isShowWeather() || weatherView.getVisibility() != VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(weatherView.getSelectTag());
+    }
+
+    /**
+     * A contact view that is missing, not required by the config or not visible asks for nothing.
+     */
+    private boolean isContactValid() {
+        if (contactView == null) {
+            return true;
+        }
+        if (!LybConfig.getConfig().isSupportAdProblem() || contactView.getVisibility() != VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contactView.getContactInfo());
+    }
+
+    /**
+     * The only place that enables or recolors the commit view. It is enabled when the form is
+     * valid and no submission is running, and its color always follows that same result.
      */
     public final void updateCommitButton() {
-        String selectTag = typeRadio != null ? typeRadio.getSelectTag() : "";
-        boolean typeValid = false;
-        if (!TextUtils.isEmpty(selectTag)) {
-            LybWeatherView weatherView = this.weatherView;
-            if (weatherView == null) {
-                typeValid = true;
-            } else if (LybConfig.getConfig().isShowWeather() && weatherView.getVisibility() == VISIBLE) {
-                typeValid = !TextUtils.isEmpty(weatherView.getSelectTag());
-            } else {
-                typeValid = true;
-            }
-        }
-        boolean contactValid = false;
-        if (typeValid) {
-            if (contactView == null) {
-                contactValid = true;
-            } else if (LybConfig.getConfig().isSupportAdProblem() && contactView.getVisibility() == VISIBLE) {
-                contactValid = !TextUtils.isEmpty(contactView.getContactInfo());
-            } else {
-                contactValid = true;
-            }
-        }
-        boolean contentValid = contactValid && hasContent();
-        imageView.getUploadImageList();
-
         if (commitView != null) {
-            commitView.setEnabled(contentValid);
-            // A color resource that resolves to 0 counts as unset. The commit color then falls
-            // back to the view's current text color, and the disabled color falls back to the
-            // commit color with 66 inserted after '#'. If toHexString gives six digits, such as
-            // #1E88E5, this yields #661E88E5, the same color at alpha 0x66 (about 40%).
-            int commitColor = ContextCompat.getColor(getContext(), R.color.lyb_commit_btn_color);
-            String commitColorString = ColorUtils.toHexString(commitColor != 0 ? commitColor : commitView.getCurrentTextColor());
-            String disableColorString = commitColorString.replace("#", "#66");
-            int disableColor = ContextCompat.getColor(getContext(), R.color.lyb_commit_btn_disable_text_color);
-            if (disableColor != 0) {
-                disableColorString = ColorUtils.toHexString(disableColor);
-            }
-            commitView.setTextColor(Color.parseColor(contentValid ? commitColorString : disableColorString));
+            // Must come before setEnabled and setTextColor, which can both change the color read.
+            rememberOriginalTextColor();
+            boolean enabled = !committing && isFormValid();
+            commitView.setEnabled(enabled);
+            commitView.setTextColor(Color.parseColor(enabled ? getCommitColorString() : getDisableColorString()));
         }
     }
 
@@ -297,6 +332,39 @@
         return hasMessage || hasImage;
     }
 
+    /**
+     * Reads the color once per attached view, so a color set by updateCommitButton is never
+     * mistaken for the view's own, even if the same view is attached twice in a row.
+     */
+    private void rememberOriginalTextColor() {
+        if (originalColorView != commitView) {
+            originalColorView = commitView;
+            originalTextColor = commitView.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * A color resource that resolves to 0 counts as unset, and the commit color then falls back to
+     * the view's original text color.
+     */
+    private String getCommitColorString() {
+        int commitColor = ContextCompat.getColor(getContext(), R.color.lyb_commit_btn_color);
+        return ColorUtils.toHexString(commitColor != 0 ? commitColor : originalTextColor);
+    }
+
+    /**
+     * When unset, the disabled color falls back to the commit color with 66 inserted after '#'. If
+     * toHexString gives six digits, such as #1E88E5, this yields #661E88E5, the same color at
+     * alpha 0x66 (about 40%).
+     */
+    private String getDisableColorString() {
+        int disableColor = ContextCompat.getColor(getContext(), R.color.lyb_commit_btn_disable_text_color);
+        if (disableColor != 0) {
+            return ColorUtils.toHexString(disableColor);
+        }
+        return getCommitColorString().replace("#", "#66");
+    }
+
     @Override
     public final void releaseImageView() {
         if (imageView != null) {
